The phone analysis detail page shows the number and its joined meanings in the header, but offers no way to take that result elsewhere; someone who wants to send it to a friend has to retype it. Please let the user long-press either the number or the meanings to copy both to the clipboard: the number on the first line, the meanings on the second, or just the number when there are no meanings. Confirm the copy with a toast reading 已复制. Nothing should be copyable before the header has loaded, and the displayed text must stay as it is.

The header is the actual result of this screen: updateTopView puts the number into tvPhone and the "+"-joined meanings into tvWx, and that is all it does with them. Both values are turned into strings inside the setText calls and then exist only as text on screen. Nothing in the method gives either view an action, so the answer the user came for can be read but not carried anywhere.

The simplest alternative would be to make the two text views selectable. That hands the job to the platform, but the number and the meanings live in separate views, so a user would have to select and copy twice and glue the halves together. What people want to pass on is the pair, so one gesture should deliver the pair. A long press is the usual gesture for copying and needs no new button, which matters because a button would also mean touching the layout.

I want the gesture on both views with the same outcome. If pressing the number copied only the number and pressing the meanings copied only the meanings, the user would have to discover the difference. One listener shared by tvPhone and tvWx keeps that simple, and it also covers the case where there are no meanings and tvWx is empty and probably hard to hit: the number is still there to press.

The listener belongs in updateTopView rather than with the click listeners set up at creation. The method returns early when data or its top section is missing, so anything registered after that check exists only once there is a real header to copy. Registering it earlier would call for a field holding the text plus a check for the not-yet-loaded state, or else reading the views back and risking whatever text the layout starts with. Capturing the finished string at the moment the header is filled avoids both.

Take a response whose number is 13800001111 and whose meanings are a and b. Today tvPhone shows 13800001111, tvWx shows a+b, and updateTopView attaches no response to a long press on either. Afterwards the two views show exactly the same text, and a long press on either one puts 13800001111, a line break and a+b on the clipboard and shows 已复制. With a null meanings list, tvWx is set to empty as before, and the copied text is just 13800001111 with no trailing line break.

That second case is the one worth handling explicitly, since plain concatenation would leave a dangling newline that shows up when pasted into a chat. I test the joined string for emptiness rather than the list for null, so an empty list, or a list holding a single empty meaning, gets the same treatment. The number is converted once and used for both display and copying, so the copied text cannot drift from what is on screen. The long press reports itself as handled, so it does not also count as a click.

For the clipboard itself the platform's ClipboardManager with a plain-text clip is enough, and it needs three imports. The toast goes through showToast, which this activity already uses for its messages. Recent Android versions show their own confirmation when something is copied, so there the user may see two; I accept that, because older versions show nothing and a silent long press feels broken. The message rows stay out of this: they are a separate list with their own layout, and how they should read as plain text is a different question.

The class comment and the one on updateTopView describe what the header does, so both should mention copying. CustomPhoneAnalyseTest already builds this activity through Robolectric, which makes it a natural home for coverage. A test should pin the two-line text from a long press on each view, the number alone when meanings are null or empty, and an untouched clipboard when the long press comes before any header has loaded.

@@ -3,9 +3,14 @@
  * with the number and its joined meanings, above a list of message rows. onCreate binds the
  * adapter over messageBeanList before calling getData, whose callback fills the header through
  * updateTopView and appends the messages to that list. The unlock button opens ContactUsActivity.
+ * Once the header is filled, a long press on the number or the meanings copies both to the
+ * clipboard.
  */
 package com.cloud.makename.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,13 +109,14 @@
 
     /**
      * Shows the number and a "+"-joined list of meanings; with a null meanings list the text is
-     * set to empty.
+     * set to empty. Also makes both views copy the header on a long press.
      */
     private void updateTopView(PhoneAnyDetailRespone data) {
         if (data == null || data.getTop() == null) {
             return;
         }
-        binding.tvPhone.setText(String.valueOf(data.getTop().getMobile()));
+        String phone = String.valueOf(data.getTop().getMobile());
+        binding.tvPhone.setText(phone);
         StringBuilder sb = new StringBuilder();
         if (data.getTop().getMeans() != null) {
             int size = data.getTop().getMeans().size();
@@ -125,6 +131,35 @@
                 }
             }
         }
-        binding.tvWx.setText(sb.toString());
+        String meanings = sb.toString();
+        binding.tvWx.setText(meanings);
+        // Either view copies the whole header, so it does not matter which one is pressed.
+        final String copyText = headerCopyText(phone, meanings);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHeader(copyText);
+                return true;
+            }
+        };
+        binding.tvPhone.setOnLongClickListener(copyListener);
+        binding.tvWx.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * The number on the first line and the meanings on the second; only the number when there are
+     * no meanings.
+     */
+    private String headerCopyText(String phone, String meanings) {
+        if (TextUtils.isEmpty(meanings)) {
+            return phone;
+        }
+        return phone + "\n" + meanings;
+    }
+
+    private void copyHeader(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_analyse", text));
+        showToast("已复制");
     }
 }
